The frequent-city list lets the user delete an entry with the row's delete button, but the screen that owns the list is never told. The entry just disappears from the shared list. Any count, empty-state or "limit reached" display the screen keeps stays stale until something else happens to re-read the list.

Deletions and additions made through the adapter should be reported to the owning screen: which city, at what position, and how many remain. A fast second tap on a row that is already gone should no longer crash the app.

The adapter holds a `List<Province>` handed to it by the activity and works on that same list. The delete button on each row runs an anonymous click listener that calls `citys.remove(position)` and then `notifyDataSetChanged()`. `add` appends and refreshes the same way. Nothing outside the adapter learns that either of these happened. The owning screens can only find out by calling `getCitys()` again at some later moment.

The callers depend on the list's size. Both profile screens compare `getCitys().size()` against 10 before adding a new city, and one of them checks for a size of 0. That zero check is probably tied to an empty-state display or to whether there is anything to save. When the user removes the last city with the row button, nothing reruns that check. Whatever the screen derived from the size stays as it was until the next add or reload.

I want the adapter to report its own changes. I'll define a small callback interface nested in the adapter, `OnCityChangeListener`, with two methods. `onCityAdded(Province, int count)` fires after an append. `onCityRemoved(Province, int position, int count)` fires after a removal. A `setOnCityChangeListener` setter registers it. Passing the new count saves every caller from reaching back through `getCitys()` just to read the size it almost always wants next. Passing the removed `Province` and its old position lets a screen show an undo hint or sync that one city without diffing the list.

One alternative is a `DataSetObserver` registered on the adapter, since `BaseAdapter` already supports that. It fires on every `notifyDataSetChanged`, though, and it carries no information about what changed. A screen would have to keep a copy of the list to work out whether a city went in or out, and which one. A dedicated listener matches this adapter's two actual operations and costs only a handful of lines.

The removal logic moves out of the anonymous click listener into a public `remove(int position)` method that returns the removed `Province`. The button calls it. A screen that wants to drop an entry programmatically and still have listeners informed can call the same method, so there is one place where removal, refresh and notification happen together.

Moving it there is also a good moment to look at the captured `position`. It is the row index at bind time. `notifyDataSetChanged()` only schedules a rebind, so between the removal and the next layout pass the button still holds the old index. Take a list of A, B and C where the user taps C's delete button (position 2) twice in quick succession. The first tap leaves A and B. The second tap runs `citys.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which crashes the activity.

In the new `remove`, a position outside the range from 0 to `size() - 1` returns null without touching the list, refreshing or calling the listener. I'm not claiming this fixes double taps on a middle row: a second tap on B's old position 1 would still remove C, because the index is still valid. Fixing that would mean tying the button to the `Province` itself. Finding it by `indexOf` depends on how `Province` defines equality, which I'd rather not lean on, because the callers already use `contains` with it for duplicate checks. The crash is the clear defect, so the bounds check covers that.

Here is the list of A, B and C again, with a listener registered and a single tap on B's delete button. Today the list becomes A and C, the view refreshes, and the screen is told nothing. With the change, the list still becomes A and C and the view refreshes first, then the listener receives `onCityRemoved(B, 1, 2)`. A later `add(D)` yields A, C and D, and `onCityAdded(D, 3)`. Notification comes after `notifyDataSetChanged()`, so a listener that reads `getCitys()` sees the updated list. Without a listener the behaviour is exactly as before, apart from the out-of-range tap no longer throwing.

The setter's comment should be explicit about one limit. Changes made directly on the list from `getCitys()`, such as the callers' `setDelete` toggles on an element, bypass the adapter and are not reported. Those toggles change a row's look, not the list's membership, so they don't affect counts. The file header comment and the inline comment in the click handler both describe the current silent removal, and I'll reword them to mention the listener and the moved logic. The `add` doc gains a sentence about the callback.

Caller compatibility holds. The constructor, `getCitys`, `add`, `getCount`, `getItem` and the row rendering keep their signatures and results. The returned list is still the caller's own list. The new interface is public, so the activities can implement it or pass an anonymous instance.

A test should pin down a few things. With a recording listener on a three-element list, `remove(1)` returns the middle element, leaves two elements, and records exactly one removal call with position 1 and count 2. `remove(5)` and `remove(-1)` return null, leave the list unchanged, and record nothing. `add` records a single added call whose count equals the new size. Removing and adding with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Province entries in a list view, each labeled as the parent name and the name
  * joined by a hyphen, with a delete button and a divider. Deleting or adding changes the same list
- * that was passed in and that getCitys returns, then refreshes the view.
+ * that was passed in and that getCitys returns, refreshes the view, and then tells the registered
+ * OnCityChangeListener, if any, which entry changed and how many entries remain.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -21,6 +22,7 @@
 
     private List<Province> citys;
     private Context mContext;
+    private OnCityChangeListener mListener;
 
     public OftenCityAdpater(Context mContext, List<Province> citys) {
         this.mContext = mContext;
@@ -65,10 +67,10 @@
         hoder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured at bind time, then refreshes, which
-                // rebinds the rows with their new positions.
-                citys.remove(position);
-                notifyDataSetChanged();
+                // Removes the entry at the position captured at bind time through remove(), which
+                // refreshes (rebinding the rows with their new positions) and tells the listener.
+                // A stale position from a repeated tap before the rebind is ignored there.
+                remove(position);
             }
         });
         // The last row hides its divider; the check is redone on every bind because rows are
@@ -87,11 +89,49 @@
     }
 
     /**
-     * Appends to the end and refreshes, so the previous last row gets its divider back.
+     * Registers the listener told about every add and remove made through this adapter; pass null
+     * to stop. Changes made directly on the list returned by getCitys are not reported.
+     */
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes and tells the listener. Returns the
+     * removed entry, or null without changing anything when the position is outside the list.
+     */
+    public Province remove(int position) {
+        if (position < 0 || position >= citys.size()) {
+            return null;
+        }
+        Province removed = citys.remove(position);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCityRemoved(removed, position, citys.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Appends to the end and refreshes, so the previous last row gets its divider back, then tells
+     * the listener with the new count.
      */
     public void add(Province province) {
         citys.add(province);
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCityAdded(province, citys.size());
+        }
+    }
+
+    /**
+     * Told after the list has changed and the view has been refreshed, so getCitys already holds
+     * the new contents.
+     */
+    public interface OnCityChangeListener {
+        void onCityAdded(Province province, int count);
+
+        void onCityRemoved(Province province, int position, int count);
     }
 
     class ViewHoder {
